The listener builds a fresh VIP order id in two places, in onError and in the failure branch of onResponse, with the same nested expression copied word for word. Each copy needs its own comment to explain what the key is made of. The rule is simple: a failed or rejected submission must never be retried with the old id. Because it is spelled out twice, a later change to how the key is formed could reach one path and miss the other. The rule should be stated once, under a name that says what it does, and both failure paths should use it unchanged.

Today both failure paths assign `dialog.orderId` from the same expression. It calls `StringUtils.md5Append` with `StringUtils.newBuilder("vip_task").append(System.currentTimeMillis())` and `LYGameTaskManager.getInstance().getUserInfo().user_id`. In `onError` it sits under a three-line comment that explains why a new id is needed and what the key joins. In the `else` branch of `onResponse` it sits under a second comment that says the same rule as `onError` applies. The code itself shows the problem: the comment has to point the reader to the other copy because the two are meant to stay identical, and nothing enforces that.

The idiom is awkward in two ways. The builder chain is nested inside the argument list of `md5Append`, and the continuation line holds only the user id. A reader has to untangle the call to see that three parts make up the key. It is also the kind of duplication that drifts. If the prefix or the id source ever changes in one branch, a network error and a server rejection would start to make different kinds of order ids. Nothing in the listener would catch that.

I want one private method on the listener, `renewOrderId`, that holds the expression once. Its doc comment says both the why (never retry with the id that just failed) and the what (the "vip_task" prefix, the current time in milliseconds and the user id). Each failure path then reads as a single call. The long comment in `onError` goes away, because its content now sits on the method. The comment in the `else` branch shrinks to one line noting that a rejected submission also gets a new id, which is still true.

I considered asking `TaskDialogLauncher` to renew its own id, since the field belongs to the dialog. But that class is outside what this change should touch, and other code probably relies on it as it is. The key is only ever built by this listener's failure handling, so a private helper here is the narrowest correct home. It adds no public surface, and callers construct and use the listener exactly as before.

Behaviour has to stay exactly as it is. The helper keeps the same argument order, so `System.currentTimeMillis()` is still read before `getUserInfo()` is called, just as in the inline form. Each call site stays in the same position relative to its neighbours. In `onError` the id is renewed first, then the "网络异常" toast, then `progressDialog.dismiss()`, then `setRequesting(dialog, false)`. In the `else` branch the order is still renew, then `setRequesting`, then the toast with `response.getMsg()`. The success path never touches the order id, before or after.

Here is an example. Suppose a submission fails with a network error at time 1700000000000 for a user whose `user_id` is 42. Today `md5Append` receives a builder probably holding "vip_task1700000000000" together with 42, and its result goes into `dialog.orderId`. With the helper, the same call gets the same two arguments and writes the same result. Now suppose the server rejects the request at 1700000000500 for the same user. The `else` branch builds a key from 1700000000500 and 42 in both the old and the new form, so the two paths still produce ids of the same shape.

One edge case stays as it was. If `getUserInfo()` returned null, both the old inline code and the helper would fail at the same point, before the toast and before `setRequesting`. I am not adding a guard, because that would change behaviour the task does not ask about. The `dialog` field is final and set in the constructor, so the helper can read it safely from either callback.

A test should pin down that `onError` and a failed `onResponse` each leave `dialog.orderId` different from its previous value and equal to the `md5Append` result for the "vip_task" prefix, the current time and the user id. It should also check that a successful response leaves `dialog.orderId` untouched. A fake clock or two calls a millisecond apart would show that each failure really makes a new id.

@@ -29,13 +29,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the dialog a fresh order id, so a retry is never sent with the id that just failed.
+     * The key joins "vip_task", the current time in milliseconds and the user id.
+     */
+    private void renewOrderId() {
+        dialog.orderId = StringUtils.md5Append(
+                StringUtils.newBuilder("vip_task").append(System.currentTimeMillis()),
+                LYGameTaskManager.getInstance().getUserInfo().user_id);
+    }
+
     @Override
     public void onError(Exception e) {
-        // A fresh order id is made on failure so the retry is not sent with the id that just
-        // failed.
-        // The key joins "vip_task", the current time in milliseconds and the user id.
-        dialog.orderId = StringUtils.md5Append(StringUtils.newBuilder("vip_task").append(System.currentTimeMillis()),
-                LYGameTaskManager.getInstance().getUserInfo().user_id);
+        renewOrderId();
 
         LYToastUtils.show(dialog.mContext, "网络异常");
 
@@ -76,10 +82,8 @@
 
             LYGameTaskManager.getInstance().loadVipTaskInfo(dialog.mContext, (OnMoneyTaskCallback) null);
         } else {
-            // The same fresh-id rule as onError applies, so the next attempt after a rejected
-            // submission uses a new order id.
-            dialog.orderId = StringUtils.md5Append(StringUtils.newBuilder("vip_task").append(System.currentTimeMillis()),
-                    LYGameTaskManager.getInstance().getUserInfo().user_id);
+            // A rejected submission also gets a new order id before the next attempt.
+            renewOrderId();
 
             TaskDialogLauncher.setRequesting(dialog, false);
 
